The drop-down time menu does not remember which period is currently chosen. The title shows the label, but when the list opens every row looks the same, and it opens scrolled to the top even when the chosen row is further down. Tapping the row that is already chosen calls the plugin's chooseTime again with the same label, which probably reloads data for nothing. The open list should mark the current choice and bring it into view. Picking the already-chosen row should just close the list. The mark should follow the title whenever the plugin reports a new choice.

Today this shower keeps no state about the selection. onUpdateTitle only writes the label into mTextView. onAttachTimeMenuActivityPlugin fills the adapter from plugin.getItems() and shows the first label through onUpdateTitle, but it keeps neither the list nor that label. onItemClick reads the tapped row through parent.getItemAtPosition, passes it to chooseTime and hides the list. It does this for any String row, including the one already in the title. The ListView is set up with an adapter and a click listener, but no choice mode, so nothing marks a row as chosen.

That is the cause of all three symptoms. The list has no notion of a checked row, so nothing is highlighted. onShowTimeMenu only changes visibility and the arrow drawable, so the list keeps its scroll position, which starts at the top. onItemClick has nothing to compare the tapped label against, so it cannot tell a real change from a repeat.

I want the selection to have a single source of truth, and onUpdateTitle is the right place for it. The plugin calls it through the title listener when a choice is made, and attach calls it directly for the initial label. So I store the label in a new mCheckedItem field there, next to the setText call, and then bring the ListView's checked state in line with it. I also keep the list from attach in mItems, so a label can be turned back into a position with indexOf. Storing the position instead would go stale if the items changed, and re-reading rows from the adapter would mean calling SetBaseAdapter methods this class does not use today. A small indexOfItem helper returns -1 for a null label or for items not yet loaded. WUtils.getItem(0, list) may well give null for an empty list, so the null case matters.

For the highlight I use the ListView's own single-choice mode. I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) in the constructor, then setItemChecked for the matching position, or clearChoices when the label is not in the list. clearChoices does not redraw visible rows by itself, so invalidateViews follows it. Positions passed to the ListView are offset by getHeaderViewsCount(), because list positions count header views and mItems does not. There are probably no headers today, but the offset costs nothing and keeps this correct if one is added. The visible mark depends on the TimeAdapter rows reacting to the checked or activated state. That is probably a matter of row layout or background. This class only supplies the state.

One subtlety of CHOICE_MODE_SINGLE is that the ListView checks the tapped row itself, before onItemClick runs. If chooseTime leads the plugin to call onUpdateTitle with the new label, the two agree. If the plugin declines or reports a different label, the list would show a check that the title does not. So after chooseTime I call updateCheckedRow again, which resets the mark to whatever mCheckedItem holds at that moment. The mark can then never drift from the title.

In onItemClick I compare the tapped label with mCheckedItem using item.equals. When they match, I only hide the list and skip chooseTime. That is the one behaviour change a caller would notice: reselecting the current period no longer reaches the plugin. The order for a real change stays as before: chooseTime first, then hide. Before attachment mCheckedItem is null, so equals is false and the code reaches chooseTime exactly as it does now. The constructor comment about attaching before rows are tapped still holds as written.

onShowTimeMenu gains a setSelection call to the checked position, again with the header offset, before the list becomes visible, so the current choice is in view when the list opens. When nothing matches, it leaves the scroll position alone rather than jumping to the top.

Take an example with items "Today", "This week" and "This month". Right now, after attach the title reads "Today", opening the list shows three unmarked rows, and tapping "Today" calls chooseTime("Today") and closes the list. With the change, attach sets mItems to those three labels. onUpdateTitle stores "Today", finds index 0 and checks row 0. Tapping "Today" matches mCheckedItem and only closes the list. Tapping "This month" calls chooseTime("This month"). If the plugin then reports "This month" through onUpdateTitle, mCheckedItem becomes "This month", index 2 is checked, and the next time the list opens it is scrolled so row 2 shows.

Now take a second case where the plugin reports a title that is not among the items, such as a label it makes up itself. Today that label simply appears in mTextView. With the change it still appears there. indexOfItem returns -1, so clearChoices and invalidateViews leave no row marked, and the next tap on any row counts as a change and reaches chooseTime.

Both callers construct the shower with a TextView, a ListView and a fresh TimeAdapter, and hand it to setTimeMenuShower. Nothing in that call changes, and no public name changes, so they keep compiling and working. A test should pin down several things. After attach, the first item is checked and the title matches it. Tapping the checked row does not call chooseTime but does hide the list. Tapping another row calls chooseTime once. The checked position follows a later onUpdateTitle, and is cleared for a label outside the items. onShowTimeMenu selects the checked position.

@@ -23,6 +23,10 @@
 	private ListView mListView;
 	private SetBaseAdapter<String> mAdapter;
 	private TimeMenuActivityPlugin mTimeMenuActivityPlugin;
+	// Labels given to the adapter on attachment, used to find the row of the current choice.
+	private List<String> mItems;
+	// The label last reported through onUpdateTitle; its row is marked as checked.
+	private String mCheckedItem;
 
 	public TimeMenuListViewShower(TextView textView, ListView listView,SetBaseAdapter<String> adapter){
 		mTextView = textView;
@@ -30,6 +34,7 @@
 		// Rows may be tapped only after the plugin has attached this object, because onItemClick
 		// uses the plugin reference set during attachment.
 		mListView.setAdapter(adapter);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(this);
 		mTextView.setOnClickListener(this);
 		mAdapter = adapter;
@@ -37,6 +42,11 @@
 	
 	@Override
 	public void onShowTimeMenu() {
+		// Bring the current choice into view when the list opens.
+		int position = indexOfItem(mCheckedItem);
+		if(position >= 0){
+			mListView.setSelection(position + mListView.getHeaderViewsCount());
+		}
 		mListView.setVisibility(View.VISIBLE);
 		mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nav_btn_sort_up, 0);
 	}
@@ -49,8 +59,9 @@
 		plugin.setOnTitleUpdateListener(this);
 		hide();
 		List<String> list = plugin.getItems();
+		mItems = list;
 		mAdapter.replaceAll(list);
-		// Shows the first label until a selection calls onUpdateTitle again.
+		// Shows and checks the first label until a selection calls onUpdateTitle again.
 		onUpdateTitle(plugin, WUtils.getItem(0, list));
 	}
 	
@@ -74,9 +85,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Object obj = parent.getItemAtPosition(position);
 		// Rows that are not Strings are ignored; the choice is made before the list is hidden.
+		// Tapping the row that is already chosen only closes the list.
 		if(obj != null && obj instanceof String){
 			String item = (String)obj;
+			if(item.equals(mCheckedItem)){
+				hide();
+				return;
+			}
 			mTimeMenuActivityPlugin.chooseTime(item);
+			// The list checks the tapped row itself; keep the mark on the label the plugin reported.
+			updateCheckedRow();
 			hide();
 		}
 	}
@@ -84,7 +102,26 @@
 	@Override
 	public void onUpdateTitle(TimeMenuActivityPlugin plugin,
 			String chooseMenuItem) {
+		mCheckedItem = chooseMenuItem;
 		mTextView.setText(chooseMenuItem);
+		updateCheckedRow();
+	}
+
+	private void updateCheckedRow(){
+		int position = indexOfItem(mCheckedItem);
+		if(position >= 0){
+			mListView.setItemChecked(position + mListView.getHeaderViewsCount(), true);
+		}else{
+			mListView.clearChoices();
+			mListView.invalidateViews();
+		}
+	}
+
+	private int indexOfItem(String item){
+		if(item == null || mItems == null){
+			return -1;
+		}
+		return mItems.indexOf(item);
 	}
 
 }
